The like and view counters on each artwork card print the raw number, so a popular post shows something like 1523487 in a space sized for a short icon label. On narrow phone cards this crowds the bottom bar. Large counts should be shortened to a compact form such as 1.5M or 12.3K. Small counts should still appear exactly.

When a row is bound, both counters are filled with String.valueOf of the model value: getTOTAL_LIKES for likes and getWATCH_COUNT for views. Nothing limits the length of that text. The bottom bar that holds these counters is sized only from rvHeight, at 87/648 of it on tablets and 127/951 on phones. The icon containers next to the numbers are fixed at that bar height. A seven-digit view count therefore gets the same room as a two-digit one, and it is the first thing to overflow or squash the card.

I want one small helper in the adapter that turns a count into display text, used in both places. Under 1000 it returns the number unchanged. From 1000 up to 999999 it gives thousands with a K, and from a million up it gives millions with an M, each with at most one decimal. I build the string by hand from integer tenths instead of using String.format. That keeps the output the same under every device locale, so there is no decimal comma in some regions. It also avoids floating point in a method that runs on every bind. I truncate rather than round. Rounding would turn 999999 into "1000.0K". Truncation leaves it at 999.9K, and 1000000 becomes 1M. A zero decimal is dropped, so 1000 shows as "1K" and not "1.0K".

Some examples. 1234 is shown today as "1234". With the change it becomes tenths 12, which reads 1.2K. 1523487 is shown as "1523487" today. It becomes tenths 15, which reads 1.5M. 999 and anything smaller stay exactly as they are, which covers most posts. Negative values fall into the first branch and print as they do now. The parameter is a long, so an int or boxed count from the model still passes in without a cast.

Only the text on the card changes. The model values are untouched, so the 0-to-1 bump for a liked post in bind still works on the raw number. updateTotalLikes keeps adding and subtracting exact values, and the fragment's listener still gets the real PublishedContents. One side effect is worth knowing: liking a post that shows 1.2K may not change the visible label, because 1234 and 1235 both read 1.2K. That is acceptable for a compact counter. updateTotalLikes already leaves redrawing to the caller, so nothing else needs to change.

A test should cover 0, 999, 1000, 1234, 999999, 1000000 and 2500000. The expected results are "0", "999", "1K", "1.2K", "999.9K", "1M" and "2.5M". These check the two thresholds, the dropped zero decimal and the truncation at the top of the K range.

@@ -168,9 +168,10 @@
 
         holder.tvProfileName.setText(publishedContentsArrayList.get(i).getPUBLISHED_USER_NAME());
         holder.tvPostPublishedDate.setText(ColoringCommunityUtils.timeStampToDate(publishedContentsArrayList.get(i).getPUBLISHED_DATE(), context));
-        holder.tvLikesCount.setText(String.valueOf(publishedContentsArrayList.get(i).getTOTAL_LIKES()));
-
-        holder.tvViewsCount.setText(String.valueOf(publishedContentsArrayList.get(i).getWATCH_COUNT()));
+        // Counts are shortened for display only; the model keeps the exact values.
+        holder.tvLikesCount.setText(formatCount(publishedContentsArrayList.get(i).getTOTAL_LIKES()));
+
+        holder.tvViewsCount.setText(formatCount(publishedContentsArrayList.get(i).getWATCH_COUNT()));
 
         // The profile photo and the thumbnail load asynchronously, and each shows its placeholder
         // until the image arrives.
@@ -221,6 +222,32 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return publishedContentsArrayList.size();
+    }
+
+    /**
+     * Shortens a like or view count for the small counters on a card. Below 1000 the exact number
+     * is shown; above it, one truncated decimal with a K or M suffix, so 1234 reads 1.2K and
+     * 2500000 reads 2.5M. Truncating instead of rounding keeps 999999 at 999.9K, not 1000.0K.
+     */
+    private String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
